When a scenario document cannot be read, the failure says almost nothing about why. A missing field, a stress with more perturbations than periods, an unknown perturbation type or a malformed id or date surfaces as a bare runtime exception from deep in the reader, so whoever sent the JSON cannot tell which entry is at fault.

Such documents should instead be refused with Jackson's ordinary mapping exception, with a message giving the location of the offending field, including the index of the period or stress. Documents that are accepted today must keep reading exactly as they do now.

The reader walks a JSON tree by hand and assumes that it has the right shape. For periodType, name, readOnly and deprecated it calls a method straight on the result of node.get, so an absent field becomes a NullPointerException. The same happens with horizon and periodType inside a period, with variable, perturbations and perturbType inside a stress, and with links. None of these failures carries the name of the field.

The other failures are just as mute about their place. An id that is not a number comes out as a NumberFormatException, a bad date or timestamp as an IllegalArgumentException from Joda, and a periods value that is not an array as a ClassCastException. Some of these quote the bad text, but none says which field or which list entry it came from. In a scenario with many stresses that is the part the sender needs.

They are also the wrong kind of exception. deserialize declares IOException and JsonProcessingException, and ScenarioDetails names this class in its JsonDeserialize annotation, so the reader runs inside ordinary Jackson binding. Code around a Jackson read normally expects bad content to arrive as a JsonMappingException, which is an IOException. Unchecked exceptions slip past that handling, and probably look like a fault in the server rather than in the document.

The case I care about most is the positional match between perturbations and periods. Take two periods and a first stress for variable FX with perturbations [0.5, 1.0, 1.5]. Today 0.5 and 1.0 are stored, then periods.get(2) is called on a list of two and throws an IndexOutOfBoundsException. Nothing in it mentions FX or stresses. With the new check the sizes are compared before any value is stored, and the message reads "Scenario field stresses[0].perturbations has 3 values for variable FX but the scenario has only 2 periods".

A scalar example is an id of "42x". Integer.valueOf throws a NumberFormatException that quotes the text but not the field. The new lines turn that into "Scenario field id should be an integer given as text but is "42x"", with the original exception kept as the cause. An id of "42" still gives 42, and a missing id still gives 0.

One tempting shortcut is to wrap the whole of deserialize in a single catch for runtime exceptions and rethrow a mapping exception. It would fix the type but not the message, because by then the position is lost, and it would also dress up genuine programming errors as bad input. I prefer to check at each point of reading, where the field name and the index are known, and to catch only the IllegalArgumentException that the parsing calls throw for bad text. NumberFormatException is a subclass, but I name it in parseIntIf because that is what Integer.valueOf throws.

Another choice is JsonMappingException.from with the parser, which adds a line and column. Here that would mislead: readTree consumes the whole scenario before any field is looked at, so the parser's location is past the mistake, not at it. I therefore use the plain constructors and put a path such as periods[2].horizon in the message. The path is relative to the scenario being read.

The path is just a string prefix handed to the helpers, empty at the top level and "periods[1]." or "stresses[0]." inside a list. For periods the index is the size of the list built so far, since each pass ends by adding one period. For stresses there is no such list, so a small counter does the job. Dates occur both at the top level and inside periods, so readDateIf takes the prefix too, while the id and the timestamps are only read at the top level and need just the field name.

The strictness must not creep. requireField tests only that a field is present, not that its value has the right type. A name that is present but null still yields null from getTextValue, and a horizon written as text still yields 0 from getIntValue. Tightening those would refuse documents that are read today, which is not what is wanted. A document without periods still returns early with the scalar fields only, and missing stresses still read as empty.

The same caution applies to lists. Fewer perturbations than periods stays legal, because the loop simply stops early, so the comparison is strictly greater than. periods and perturbations must be arrays, which the casts already insist on. For links I ask only for presence, because iterating a JSON null there gives no entries today and should go on doing so. An absent links field was already fatal once periods are present, and it stays fatal, only with a name attached.

Two lenient spots remain on purpose. asDouble gives 0.0 for text that is not a number, and the Joda constructor in readDateIf treats a null text as the current time, so an explicit null date becomes now. Both are questionable, but both accept the document, and changing what they return is a separate decision. The strict timestamp formatter is different: it cannot parse a null text at all, so a null modifiedTimeStamp fails already, and I check for it explicitly so that it fails with the field name.

The perturbation type needs two guards. PerturbType is probably an enum, so valueOf throws IllegalArgumentException for an unknown name and a NullPointerException for null. The null case is handled before the call and the unknown name in the catch. There is also the stress looked up after the values: with an empty perturbations array nothing has been set for that variable, so getStress may well return null, and setPertType on it would fail. I report that as a mapping error as well, and if getStress does return an object in that case, nothing changes.

The comments have to move with the code. The remarks that certain fields have no null check, and that too many values makes periods.get throw, would become false, so they now describe the refusal. The class header also gains a sentence on how an unreadable document is reported, since that becomes part of what this reader promises. The signatures of the private helpers change, but nothing outside the class can call those.

Tests should pin down the type and the path for each family of failure: a missing name, a missing horizon on the second period giving periods[1].horizon, three perturbations against two periods, an unknown perturbType, a malformed date inside a period and a malformed id. The cause should be present where parsing failed. Beside those, a well-formed document should give the same scenario as before, and so should one with no periods, one with fewer perturbations than periods and one whose name is null.

@@ -4,7 +4,9 @@
  * The periods array is read next and kept in order, because each stress's perturbations are
  * matched to periods by position. Name and label then default to each other, the filename defaults
  * to the name, and each links entry is bound to a StressLink. The expected shape is what
- * ScenarioDetailWriter emits.
+ * ScenarioDetailWriter emits. A document that cannot be read because it strays from that shape is
+ * refused with a JsonMappingException whose message gives the path of the offending field within
+ * the scenario, such as periods[2].horizon.
  */
 package com.ralnoro.stress.config.bean;
 
@@ -27,6 +29,7 @@
 import org.codehaus.jackson.ObjectCodec;
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ArrayNode;
 import org.joda.time.DateTime;
@@ -55,10 +58,10 @@
     
     final ScenarioDetails scenario = new ScenarioDetails();
     scenario.setScenarioId( parseIntIf(node, "id"));
-    // periodType, name, readOnly and deprecated are read without a null check, so the input must
-    // carry them.
-    scenario.setPeriodType( node.get( "periodType").getTextValue());
-    scenario.setName( node.get( "name").getTextValue());
+    // periodType, name, readOnly and deprecated must be present; the document is refused if one
+    // of them is missing.
+    scenario.setPeriodType( requireField( node, "", "periodType").getTextValue());
+    scenario.setName( requireField( node, "", "name").getTextValue());
     scenario.setBaselineId( readStringIf(node, "baselineId"));
     scenario.setLabel( readStringIf( node, "label"));
     scenario.setVersion( readStringIf( node, "scenarioVersion"));
@@ -66,11 +69,11 @@
     scenario.setFilename( readStringIf( node, "filename"));
     scenario.setDataSourceName( readStringIf( node, "dataSourceName"));
     scenario.setDataSourceType( readStringIf( node, "dataSourceType"));
-    scenario.setReadOnly( node.get( "readOnly").asBoolean());
-    scenario.setDeprecated( node.get( "deprecated").asBoolean());
+    scenario.setReadOnly( requireField( node, "", "readOnly").asBoolean());
+    scenario.setDeprecated( requireField( node, "", "deprecated").asBoolean());
     scenario.setSourceKey( readStringIf( node, "sourceId"));
     scenario.setReason( readStringIf( node, "reason"));
-    scenario.setLastHistoryDate( readDateIf( node, "historyDate"));
+    scenario.setLastHistoryDate( readDateIf( node, "", "historyDate"));
     scenario.setUserModified( readStringIf( node, "modifiedBy"));
     scenario.setDateModified( readTimestampIf( node, "modifiedTimeStamp"));
     scenario.setUserCreated( readStringIf( node, "createdBy"));
@@ -78,15 +81,17 @@
     
     // Without a periods array the method returns here, so stresses, the name, label and filename
     // defaults and the links are all skipped.
-    final ArrayNode periodNode = (ArrayNode) node.get( "periods");
-    if ( periodNode == null)
+    if ( node.get( "periods") == null)
       return scenario;
     
+    final ArrayNode periodNode = requireArray( node, "", "periods");
     final List< Period> periods = new ArrayList<Period>();
     for (JsonNode childNode : periodNode) {
-      int hz = childNode.get( "horizon").getIntValue();
-      final String type = childNode.get( "periodType").getTextValue();
-      final java.sql.Date date = readDateIf( childNode, "date");
+      // One period is added per entry, so the size so far is the index of this entry.
+      final String path = "periods[" + periods.size() + "].";
+      int hz = requireField( childNode, path, "horizon").getIntValue();
+      final String type = requireField( childNode, path, "periodType").getTextValue();
+      final java.sql.Date date = readDateIf( childNode, path, "date");
       final Period p;
       // A positive horizon builds a horizon-based period and still attaches the date; zero or less
       // builds a date-based one, so horizon 3 gives Period(type, 3) and horizon 0 gives
@@ -102,22 +107,33 @@
       scenario.addPeriod(p);
     } // for childNode
 
+    int stressIndex = 0;
     // a missing stresses array reads as empty.
     for (JsonNode childNode : node.path( "stresses")) {
-      String varname = childNode.get( "variable").getTextValue();
-      ArrayNode pertNode = (ArrayNode) childNode.get( "perturbations");
+      final String path = "stresses[" + stressIndex + "].";
+      stressIndex++;
+      String varname = requireField( childNode, path, "variable").getTextValue();
+      ArrayNode pertNode = requireArray( childNode, path, "perturbations");
+      // Value j belongs to period j, so [0.5, 1.0] sets 0.5 on the first period and 1.0 on the
+      // second. Fewer values than periods are fine, but a surplus value has no period to go to.
+      if (pertNode.size() > periods.size())
+        throw new JsonMappingException( "Scenario field " + path + "perturbations has "
+                                        + pertNode.size() + " values for variable " + varname
+                                        + " but the scenario has only " + periods.size()
+                                        + " periods");
       int j = 0;
-      // Value j belongs to period j, so [0.5, 1.0] sets 0.5 on the first period and 1.0 on the
-      // second; more values than periods makes periods.get throw.
       for (JsonNode valueNode : pertNode) {
         final Period p = periods.get(j++);
         final double d = valueNode.asDouble();
         scenario.setValue( varname, p, d);
       }
       // The perturbation type is set after the values, on the stress looked up by variable name.
-      final String pertType = childNode.get( "perturbType").getTextValue();
+      final PerturbType pertType = readPerturbType( childNode, path);
       final Stress stress = scenario.getStress( varname);
-      stress.setPertType( PerturbType.valueOf( pertType));
+      if (stress == null)
+        throw new JsonMappingException( "Scenario field " + path + "perturbations gives no stress"
+                                        + " for variable " + varname);
+      stress.setPertType( pertType);
     } // for childNode
     
     // fix up confused names and labels
@@ -132,8 +148,8 @@
 
     // collect the given links
     final List< Link> links = new ArrayList<Link>();
-    // links has no null check, so the array must be present.
-    for (JsonNode childNode : node.get( "links")) {
+    // links must be present, though it may be empty.
+    for (JsonNode childNode : requireField( node, "", "links")) {
       links.add( mapper.readValue( childNode, StressLink.class));
     }// for childNode
 
@@ -150,31 +166,104 @@
     return child == null ? "" : child.getTextValue();
   }
   
-  private java.sql.Date readDateIf( final JsonNode node, final String field)
-  {
-    final JsonNode child = node.get(field );
+  /**
+   * Returns the named field, refusing the document if it is missing. Only presence is checked, not
+   * the type of the value. The path is the prefix of the enclosing entry, such as "periods[2].",
+   * or "" at the top level of the scenario.
+   */
+  private JsonNode requireField( final JsonNode node, final String path, final String field)
+                                 throws JsonMappingException
+  {
+    final JsonNode child = node.get(field );
+    if (child == null)
+      throw new JsonMappingException( "Scenario field " + path + field + " is missing");
+    return child;
+  }
+  
+  private ArrayNode requireArray( final JsonNode node, final String path, final String field)
+                                  throws JsonMappingException
+  {
+    final JsonNode child = requireField( node, path, field);
+    if (!child.isArray())
+      throw unreadable( path + field, "an array", child, null);
+    return (ArrayNode) child;
+  }
+  
+  /**
+   * Builds the exception for a field that is present but cannot be used. The parser has already
+   * passed the whole scenario by now, so the message carries the field's path and not a line number.
+   */
+  private JsonMappingException unreadable( final String path, final String expected,
+                                           final JsonNode found, final Throwable cause)
+  {
+    return new JsonMappingException( "Scenario field " + path + " should be " + expected
+                                     + " but is " + found, cause);
+  }
+  
+  private PerturbType readPerturbType( final JsonNode node, final String path)
+                                       throws JsonMappingException
+  {
+    final String expected = "the name of a perturbation type";
+    final JsonNode child = requireField( node, path, "perturbType");
+    final String text = child.getTextValue();
+    if (text == null)
+      throw unreadable( path + "perturbType", expected, child, null);
+    try {
+      return PerturbType.valueOf( text);
+    }
+    catch (IllegalArgumentException e) {
+      throw unreadable( path + "perturbType", expected, child, e);
+    }
+  }
+  
+  private java.sql.Date readDateIf( final JsonNode node, final String path, final String field)
+                                    throws JsonMappingException
+  {
+    final JsonNode child = node.get(field );
+    if (child == null)
+      return null;
     // Parsed with Joda's lenient DateTime string constructor, keeping the same instant as a
     // java.sql.Date.
-    return child == null ? null : new java.sql.Date( new DateTime(child.getTextValue()).getMillis());
+    try {
+      return new java.sql.Date( new DateTime(child.getTextValue()).getMillis());
+    }
+    catch (IllegalArgumentException e) {
+      throw unreadable( path + field, "an ISO date", child, e);
+    }
   }
   
   private java.sql.Timestamp readTimestampIf( final JsonNode node, final String field)
-  {
+                                              throws JsonMappingException
+  {
+    final String expected = "an ISO date-time with milliseconds and offset";
     final JsonNode child = node.get(field );
     if (child == null)
       return null;
+    final String text = child.getTextValue();
+    if (text == null)
+      throw unreadable( field, expected, child, null);
     // Unlike readDateIf, this uses the strict formatter, so the text needs full date, time,
     // milliseconds and offset, as the writer prints.
-    final DateTime dttm = dateTimeFormat.parseDateTime(child.getTextValue());
-    return new java.sql.Timestamp( dttm.toDate().getTime());
-  }
-  
-  private int parseIntIf( final JsonNode node, final String field)
+    try {
+      final DateTime dttm = dateTimeFormat.parseDateTime(text);
+      return new java.sql.Timestamp( dttm.toDate().getTime());
+    }
+    catch (IllegalArgumentException e) {
+      throw unreadable( field, expected, child, e);
+    }
+  }
+  
+  private int parseIntIf( final JsonNode node, final String field) throws JsonMappingException
   {
     final JsonNode child = node.get(field );
     if ( child == null)
       return 0;
     // The id arrives as text, e.g. "42" gives 42; a missing field gives 0.
-    return Integer.valueOf( child.getTextValue());
+    try {
+      return Integer.valueOf( child.getTextValue());
+    }
+    catch (NumberFormatException e) {
+      throw unreadable( field, "an integer given as text", child, e);
+    }
   }
 }
